The raw response bytes on the gallery user record can only be reached through the public field. Whoever assigns it keeps a live reference to the same buffer, and whoever reads it gets the record's own array. Record copies share that array too, so a later change to any of these buffers quietly alters the stored response. Callers also have no simple way to tell a missing response from an empty one. I want the record to offer copying ways to store and read the response, plus a presence check and a length query. Existing direct field use must keep working unchanged.

The record adds one thing to the base user: a public `userInfoRsp` byte array holding the raw response. The field comment says the login check only needs it to be non-null. The parcel code writes it with `writeByteArray` and the creator reads it back with `createByteArray`. Equality compares it by content with `Arrays.equals`. The shallow copy hands the same array reference to the new record, and the copy's comment says so openly.

Apart from `toString`, nothing else in the class touches the response, so every caller works on the bare field. The operation that fetches user info assigns its body buffer straight into `userInfoRsp` on an existing record. The DAO fills it from a cursor blob. Either way the record ends up holding whatever array the caller had.

If that caller, or anything it passed the buffer to, later reuses or overwrites the buffer, the stored response changes with it. The same goes for a copy made by `copyTyped`: both records point at one array, so writing bytes through either one shows up in both.

Presence is a second gap. The only test the code hints at is non-null. An empty array passes that test even though it holds no response at all, and telling those two states apart takes an inline null and length check at every call site.

I want the class to offer a small set of accessors built around the response. `hasUserInfoRsp` answers true only when an array is stored and holds at least one byte. `getUserInfoRspLength` returns the byte count, or -1 when no array is stored, so that "missing" and "empty" stay distinct. `setUserInfoRsp` stores a private copy of the given bytes, or null. `getUserInfoRspCopy` returns a fresh copy, or null.

I keep the public field exactly as it is. The parcel layout, the creator, the DAO and the user-info operation all read or write it by name, and the login check depends on it being non-null. Making the field private or wrapping it would break those callers and gain nothing here. The accessors are an opt-in path beside the field, not a replacement.

One alternative the code itself suggests is to make `copyTyped` clone the arrays. That would change what every existing `copy()` and `clone()` caller gets. It would also contradict a comment that documents the sharing on purpose, and it would not help callers that assign the field from their own buffers.

Another alternative is to have `hasUserInfoRsp` mirror the non-null rule. That adds nothing over `userInfoRsp != null`, so I make the empty-array case explicit instead and state it in the method's comment. I leave the login check alone; whether it should move to the stricter test is a separate decision for its owner.

For copying I use `Arrays.copyOf`, from the `java.util.Arrays` import the file already has, so no new import is needed. A null input to the setter stores null rather than throwing. That matches how the field behaves today, and the parcel code already handles a null array by writing a negative length. The getter copies on every call. That is the point of it, and callers who want the cheap reference still have the field.

The setter replaces the reference and never writes into the old array. That matters because a record produced by `copyTyped` may still share the old array, and clearing or overwriting it in place would reach into that other record. With plain replacement, calling `setUserInfoRsp` on either record simply detaches it. I note this on the `copyTyped` comment: calling `setUserInfoRsp` on the copy with its current `userInfoRsp` gives the copy its own bytes.

Take a buffer holding {1, 2, 3} and a record. Today, after `record.userInfoRsp = buf` and then `buf[0] = 9`, the record's response reads {9, 2, 3}. With `record.setUserInfoRsp(buf)` followed by the same write, the record still holds {1, 2, 3}, and `getUserInfoRspLength` returns 3.

For a record whose field holds `new byte[0]`, `userInfoRsp != null` is true today, which looks like a response. `hasUserInfoRsp` returns false and `getUserInfoRspLength` returns 0. For a fresh record with no response, the length is -1 and `hasUserInfoRsp` is false. Mutating the array returned by `getUserInfoRspCopy` leaves the record, and therefore its `equals` result against another record, unchanged.

Besides the new methods, the class header comment and the field comment need a sentence each, so they describe the copying path next to direct assignment. `writeToParcel`, `equals`, `toString` and the copy methods keep their current lines. A test should check several things: the setter's copy is independent of the source buffer; the getter's copy is independent of the record; null passes through both as null; the -1, 0 and positive lengths; and `hasUserInfoRsp` is false for an empty array. It should also check that after `copyTyped` followed by `setUserInfoRsp` on the copy, a write through the original's array no longer reaches the copy.

@@ -3,7 +3,9 @@
  * equality and copying. writeToParcel and GalleryUserInfoCreator.readFromParcel must list the same
  * fields in the same order and types, because a Parcel is read back by position. Here userInfoRsp
  * takes the slot that the base layout gives to departmentPhone. The CREATOR field shadows the base
- * one, so unparceling builds this subtype.
+ * one, so unparceling builds this subtype. The raw response bytes can also be stored and read
+ * through copying accessors, so that a caller's buffer and the record do not end up sharing one
+ * array.
  */
 package com.alteza.common.module.user;
 
@@ -13,9 +15,26 @@
 
 public class GalleryUserInfo extends UserInfo {
     /**
-     * Raw response bytes. UserManager.isLoggedIn requires this to be non-null.
+     * Raw response bytes. UserManager.isLoggedIn requires this to be non-null. Assigning the field
+     * directly stores the caller's array as is; setUserInfoRsp stores a private copy instead.
      */
     public byte[] userInfoRsp;
+
+    /**
+     * Returns true when a response is stored and holds at least one byte. An empty array counts as
+     * no response here, although it is non-null.
+     */
+    public boolean hasUserInfoRsp() {
+        return userInfoRsp != null && userInfoRsp.length > 0;
+    }
+
+    /**
+     * Returns the number of stored response bytes, or -1 when no array is stored, so that a missing
+     * response and an empty one can be told apart.
+     */
+    public int getUserInfoRspLength() {
+        return userInfoRsp == null ? -1 : userInfoRsp.length;
+    }
 
     @Override
     public String toString() {
@@ -87,8 +106,27 @@
     }
 
     /**
+     * Stores a copy of the given bytes, or null when rsp is null. Later changes to rsp do not reach
+     * this record. The previous array is replaced, not overwritten, so a record made by copyTyped
+     * that still shares it keeps its bytes.
+     */
+    public void setUserInfoRsp(byte[] rsp) {
+        userInfoRsp = rsp == null ? null : Arrays.copyOf(rsp, rsp.length);
+    }
+
+    /**
+     * Returns a copy of the stored response bytes, or null when none are stored. Changing the
+     * returned array does not change this record.
+     */
+    public byte[] getUserInfoRspCopy() {
+        return userInfoRsp == null ? null : Arrays.copyOf(userInfoRsp, userInfoRsp.length);
+    }
+
+    /**
      * Shallow copy. The sign and userInfoRsp arrays are shared, so changing their bytes through
      * the copy also changes the original. Strings cannot change, so sharing them has no effect.
+     * To give the copy its own response bytes, call setUserInfoRsp on it with its current
+     * userInfoRsp.
      */
     public GalleryUserInfo copyTyped() {
         GalleryUserInfo userInfo = new GalleryUserInfo();
